The confirm action on the add-topic screen keeps all of its work inline in the click switch. Reading a field, checking it is empty, showing a warning and returning is written out twice, once for each field. The event is then built by filling a two-slot array one index at a time and sent under a bare number. That makes the handler harder to read and risks the two checks drifting apart. What the screen does must not change: the same warnings in the same order, the same event code and payload order, and closing only after sending.

Today `onViewClicked` is a switch on the view id. The left header action simply calls `finish()`. The right header action carries the whole submit flow inline. It reads `et_huati_title`, tests it with `TextUtils.isEmpty`, and if empty shows the warning "请输入标题" and returns. It then does the same for `et_huati_content` with "请输入话题". Next it declares `String[] s`, assigns `s[0]` and `s[1]` separately, sends the array with `RxBus.get().send(100004,s)` and calls `finish()`. So a single `case` label holds two copies of one validation idiom, an array built the long way, and a magic event code.

The duplication is the main problem. The two checks differ only in which `EditText` they read and which warning text they show. If someone later changes how emptiness is judged, they have to remember to do it in both places, or the title and the content will quietly follow different rules. The existing comment about `TextUtils.isEmpty` letting whitespace-only text through is attached only to the title check, although it applies equally to the content.

I plan to pull the shared idiom into one private helper, `readRequired(EditText field, String warning)`. It reads the field's text. If the text is empty it shows the warning through `ToastMessageUtils.toastWarn(warning, true)` and returns null. Otherwise it returns the text. The submit flow moves out of the switch into `submitHuati()`. That method calls the helper for the title, returns early on null, then does the same for the content. It sends `new String[]{title, content}` and calls `finish()`. The switch case shrinks to a call to that method and a `break`, so both header actions read equally simply.

I considered returning a boolean from the helper and reading the text separately. That would bring back the very duplication I want gone, because each field would be read twice. I also considered `Optional`, but that is out of keeping with the rest of this activity. I also rejected removing the `@OnClick` annotation because the toolbar builder already wires both actions to the same handler. The generated view binding calls `target.onViewClicked(p0)`, and that wiring is outside this task. `onViewClicked` keeps its public signature and its switch on the two header ids, so the binding and the builder's `this::onViewClicked` references keep working unchanged.

The event code 100004 becomes a private constant, `EVENT_ADD_HUATI`, with the same value. Receivers elsewhere probably subscribe on the literal number, so the value must not move, and the comment on the constant says as much. The payload stays a `String[]` of length two with the title at index 0 and the content at index 1. The array-initializer form gives exactly the same array as the two assignments did. I keep the comment about the index order next to the send.

Ordering is the one behavioural detail that is easy to break. The present code checks the title first and only reads the content after the title passes, so at most one warning appears per tap. In `submitHuati` the title helper call and its early return come before the content call, so that order holds. The helper must not trim or otherwise change the text. Trimming would change which input is accepted, and it would change what receivers get. I move the whitespace comment into the helper's documentation, where it now covers both fields.

Two example taps show the flow. With title "周末" and empty content, the present code passes the title check, finds the content empty, shows "请输入话题" and returns without sending or closing. The new code calls `readRequired` for the title and gets "周末". It then calls it for the content, which shows "请输入话题" and returns null, so `submitHuati` returns and nothing is sent. With title "周末" and content "去爬山", both versions send an array of "周末" then "去爬山" under code 100004 and then finish the activity.

Edge cases stay as they were. An empty title with empty content shows only "请输入标题", because the early return stops before the content is read. A title of three spaces passes both before and after, as `TextUtils.isEmpty` only rejects null or zero-length text. `getText().toString()` is still called on each field, so the helper never meets a null it did not meet before. The left action is untouched and still closes without sending anything.

Nothing outside this class needs to change. The helper and the submit method are private, the constant is private, and the handler keeps its name and parameters. The screen is opened via `startActivity(AddHuatiAct.class)` and that is unaffected. The file's header comment still describes the behaviour accurately, and so does the comment on `onViewClicked` about both actions landing there, so neither needs mending.

A test should check several things. With both fields filled, a confirm tap sends exactly one event on code 100004 whose array holds the title then the content, and the activity finishes afterwards. With an empty title, only the title warning shows, nothing is sent, and the activity stays open, whatever the content is. With a filled title and empty content, only the content warning shows and nothing is sent. A whitespace-only title or content should still be accepted, which fixes the current leniency so that any future trimming is a deliberate choice.

@@ -22,6 +22,9 @@
 import com.draneria.newapp.tools.ToastMessageUtils;
 
 public class AddHuatiAct extends MyBaseActivity {
+    /** RxBus code the title and content are sent under; receivers subscribe on this value. */
+    private static final int EVENT_ADD_HUATI = 100004;
+
     @BindView(R.id.et_huati_title)
     EditText et_huati_title;
     @BindView(R.id.et_huati_content)
@@ -72,26 +75,41 @@
                 finish();
                 break;
             case R.id.lib_base_header_bar_right:
-                String title = et_huati_title.getText().toString();
-                // TextUtils.isEmpty only rejects null or zero-length text, so a title of spaces
-                // passes; the title is checked first, so at most one warning shows per tap.
-                if(TextUtils.isEmpty(title)){
-                    ToastMessageUtils.toastWarn("请输入标题", true);
-                    return;
-                }
-                String content = et_huati_content.getText().toString();
-                if(TextUtils.isEmpty(content)){
-                    ToastMessageUtils.toastWarn("请输入话题", true);
-                    return;
-                }
-                // Receivers read index 0 as the title and index 1 as the content.
-                String[] s=new String[2];
-                s[0]=title;
-                s[1]=content;
-                RxBus.get().send(100004,s);
-                // The screen closes only after the event is sent.
-                finish();
+                submitHuati();
                 break;
         }
     }
+
+    /**
+     * Sends the title and content on RxBus and closes the screen, or shows a warning and keeps
+     * the screen open when either field is empty.
+     */
+    private void submitHuati() {
+        // The title is checked first, so at most one warning shows per tap.
+        String title = readRequired(et_huati_title, "请输入标题");
+        if (title == null) {
+            return;
+        }
+        String content = readRequired(et_huati_content, "请输入话题");
+        if (content == null) {
+            return;
+        }
+        // Receivers read index 0 as the title and index 1 as the content.
+        RxBus.get().send(EVENT_ADD_HUATI, new String[]{title, content});
+        // The screen closes only after the event is sent.
+        finish();
+    }
+
+    /**
+     * Returns the text of the field, or shows the warning and returns null when it is empty.
+     * TextUtils.isEmpty only rejects null or zero-length text, so text of spaces passes.
+     */
+    private String readRequired(EditText field, String warning) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            ToastMessageUtils.toastWarn(warning, true);
+            return null;
+        }
+        return text;
+    }
 }
